Tapping the loan list button always replaces whatever is shown in the main container, and nothing is recorded on the back stack. A user who opens the loan list and presses Back does not return to the screen they came from. Screens that want Back to work should be able to open the loan list as a back-stack entry. Tapping the button several times must not pile up copies of the loan list that the user then has to back out of one by one. The existing button setup must keep behaving exactly as it does today unless it opts in.

Today the listener first looks up the saved library through `LibraryMasterDao.findLibrary`. It then scans `MainActivity.menuItems` for a title containing the loan-list label, and the last match wins. It wraps that entry's URL in one of the three login redirects depending on `publishMode`. The transaction at the end builds a `Bundle` with the `URL` key, creates a `LibraryFragment`, replaces `R.id.container` with it and commits. The comment just above that transaction says it outright: replace removes the current fragment and the transaction is not added to the back stack. Once the loan list is showing, the previous fragment is gone and Back cannot bring it back.

The feature I want is opt-in back-stack behaviour. The one place that builds this listener does so with `new LoanListClickListener(this)`. That call must keep compiling and must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `addToBackStack` set to false. A screen that wants Back to return to its previous fragment can pass true. The flag is a final field next to `activity`, in the same package-private style the class already uses.

I also want to move the fragment transaction out of `onClick` into a small private method, `showLoanList(String url)`. `onClick` is already deeply nested inside the menu-scan and `publishMode` branches. Adding two more conditionals around the commit would make it harder to read. The helper takes the login URL, possibly null as today when `publishMode` is not 1, 2 or 3, and does the bundle, fragment and transaction work. `onClick` then calls it and returns exactly where the transaction used to commit. Because the call stays inside the existing try block, any exception from the fragment manager still ends in the same "내서재를 찾을수 없습니다." toast.

The obvious approach is a plain `ft.addToBackStack(...)` when the flag is set, but that alone is not enough. Every tap on the loan list button would push another entry, and the user would have to press Back once per tap to get out. The better approach is to name the entry with a constant, `BACK_STACK_NAME`. Before pushing, the helper calls `popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager. When no entry with that name exists, the pop does nothing. When one exists, it unwinds to the state before that entry and the new replace is pushed on top. The stack then holds at most one loan-list entry. Both the pop and the commit are queued on the same manager and run in order, so the replace always happens after the pop.

This needs `FragmentManager` from the same androidx package as the `FragmentTransaction` already imported. That means one new import line. The header comment at the top says the container is replaced by a `LibraryFragment`. It gets an extra sentence saying the replacement can optionally be recorded on the back stack, with repeated opens collapsing into one entry. The inline comment about the transaction not being added to the back stack moves into the helper and is reworded, because with the flag set it is no longer true.

Here is an example with the existing caller. The container shows fragment A and a menu entry titled "대여목록" is found. Under the current lines, A is replaced and the back stack stays empty. Under the new lines with `addToBackStack` false, neither the pop nor `addToBackStack` runs. A is replaced and the back stack stays empty, the same result as today.

Now take a caller that passes true. The container shows A and the user taps once. The pop finds nothing, A is replaced by the loan list, and one entry named "loanList" is recorded. Pressing Back restores A. If the user taps a second time instead, the pop unwinds that entry and briefly restores A. The new replace then pushes a fresh loan list, so the stack still holds one "loanList" entry and one Back still returns to A.

There are edge cases. If other screens pushed their own entries after the loan list, the inclusive pop also removes them. For a button that means "go to my loan list" that seems acceptable, and it is probably what a user expects. The toast paths, the empty-menu case that does nothing, and the last-match-wins scan stay as they are. The null URL passed for an unknown `publishMode` is also unchanged; this feature is only about how the fragment is shown. A commit after the activity has saved its state would still throw inside the try block and show the toast, the same as today.

A test should pin down three things. With the one-argument constructor, the back stack entry count stays zero after a click. With the flag set, a click leaves exactly one entry named "loanList", and pressing Back restores the fragment that was in `R.id.container` before. Two consecutive clicks with the flag set still leave exactly one such entry. It would also be worth checking that a menu without a matching title still shows the toast and changes nothing on the stack in either mode.

@@ -2,7 +2,9 @@
  * Click handler that opens the loan list page inside the app. It scans MainActivity.menuItems for
  * an entry whose TITLE contains the loan-list label, written with or without a space. It wraps
  * that entry's URL in a login redirect for the saved library according to publishMode. The
- * container is then replaced by a LibraryFragment that gets the result as its URL argument. When
+ * container is then replaced by a LibraryFragment that gets the result as its URL argument. A
+ * listener built with addToBackStack records that replacement on the back stack so Back returns
+ * to the previous fragment; repeated opens collapse into a single loan list entry. When
  * no entry matches, or anything throws, a toast says the library shelf cannot be found.
  */
 package com.welvidex.ebooklib.epublib;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dasansogo.hautolib.R;
@@ -25,10 +28,21 @@
 import java.util.HashMap;
 
 class LoanListClickListener implements View.OnClickListener {
+    // Back stack entry name used when the loan list is opened with addToBackStack.
+    static final String BACK_STACK_NAME = "loanList";
+
     final MainActivity activity;
+    // When true, opening the loan list is recorded on the back stack so Back returns to the
+    // fragment that was in R.id.container before.
+    final boolean addToBackStack;
 
     LoanListClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    LoanListClickListener(MainActivity activity, boolean addToBackStack) {
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
     }
 
     public void onClick(View v) {
@@ -58,15 +72,7 @@
                     } else if (this.activity.publishMode == 2) {
                         loginUrl = UrlBuilder.getLoginRedirectIframeUrl((String) libraryMaster.get("LM_SITE_URL"), (String) libraryMaster.get("LM_MEM_SEQ"), DeviceIdentifier.getUdid(this.activity), loanListUrl, (String) libraryMaster.get("LM_HMAC_KEY"));
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", loginUrl);
-                    LibraryFragment nextFragment = new LibraryFragment();
-                    nextFragment.setArguments(bundle);
-                    // replace removes whatever fragment is currently in R.id.container; the
-                    // transaction is not added to the back stack.
-                    FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, nextFragment);
-                    ft.commit();
+                    showLoanList(loginUrl);
                     return;
                 }
                 Toast.makeText(this.activity, "내서재를 찾을수 없습니다.", Toast.LENGTH_LONG).show();
@@ -76,4 +82,25 @@
             Toast.makeText(this.activity, "내서재를 찾을수 없습니다.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows a LibraryFragment for the given URL in R.id.container. replace removes whatever
+    // fragment is currently there. Without addToBackStack the transaction is not added to the
+    // back stack. With it, an earlier loan list entry is popped first so repeated taps do not
+    // stack several copies, and the new transaction is recorded under BACK_STACK_NAME.
+    private void showLoanList(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        LibraryFragment nextFragment = new LibraryFragment();
+        nextFragment.setArguments(bundle);
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        if (this.addToBackStack) {
+            fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, nextFragment);
+        if (this.addToBackStack) {
+            ft.addToBackStack(BACK_STACK_NAME);
+        }
+        ft.commit();
+    }
 }
